The referrals graph can only inject the eight fragment classes it lists itself. If an app module or a UI test shows any other fragment inside ReferralsActivity, injection has no entry for that class, and the only way out is to change the referrals graph.

Callers that build the graph should be able to supply an injector for further fragment classes, and to swap in their own for one of the eight, for example to stub a single screen. Supplying none must leave injection as it is today. A graph that is already built must not change when more are supplied afterwards.

The set of injectable fragments is closed at the moment. mapOfFragmentInjectors returns a map from a MapBuilder that is filled by a fixed chain of put calls, and every entry points to the same fragmentInjectorProvider. The comment above the chain states the consequence: a fragment class missing from this map has no injector factory in the dispatcher. Nothing outside the component can influence that map.

The cause sits one step earlier, in Builder. It holds only the parent MainComponent, and build() passes only that parent to the ReferralsComponent constructor. A caller with a fragment of its own to show in ReferralsActivity therefore has nowhere to hand over an injector. Builder is already the stage between creating and using the graph, so it is the natural place for this option. Factory.create can keep its single parameter.

I give Builder a method, fragmentInjector, that takes a fragment class and an AndroidInjector.Factory, and returns the builder so that calls can be chained. The factory parameter is typed AndroidInjector.Factory<? super T> against Class<T>. A factory written for a base fragment type is then accepted for a subclass, while a factory for an unrelated type does not compile. I leave T without an upper bound, because the dispatcher's own map is keyed by plain Class<?> as well.

One alternative is to add the extra class to the put chain and let the shared FragmentInjector handle it. That would tie the referrals code to every host that wants to show something in this activity, and it would only help fragments that FragmentInjector can cast to InjectableTarget. Another is to accept a Provider instead of a factory. The dispatcher already calls create on the factory for each instance, so a provider would add a layer without adding any ability. I wrap the factory in a lambda, the same way the constructor wraps the shared injector.

Take a host that registers a PromoFragment. Under the present lines it cannot do so: the builder is created with capacity 8, the map has eight entries, and a lookup for PromoFragment finds nothing, at which point the dispatcher throws an IllegalArgumentException. Under the new lines the capacity is 8 + 1 = 9, the map has nine entries, and the lookup returns the host's factory. With no registration the capacity is 8 + 0, the loop does nothing, and the same eight classes map to the same provider as today.

The second case is a class that is already among the eight, such as ReferralsProgressFragment. I put the registered entries after the built-in ones, so the registered factory takes the place of the shared provider. The map still has eight entries, and the capacity of 9 is merely one more than needed. I prefer replacement to silently ignoring the registration, which would be hard to notice, and it gives a UI test a way to stub one screen. The price is that a replaced fragment no longer receives anything from FragmentInjector, so the method's Javadoc has to say that the given factory does all the work. Registering the same class twice follows the same rule, and the last call wins.

The builder stays mutable after build(), so the component must not hold on to the builder's map. Its constructor copies the map into a new LinkedHashMap. If someone builds one component, registers another class and builds again, the first component still resolves only what was registered before its own build. The map for the dispatcher is assembled on each call from that private copy, so its content is fixed for the component's lifetime.

A null class or factory should fail at the registration call rather than during injection, when the origin of the null is hard to trace. Both arguments therefore go through Preconditions.checkNotNull. Keys match on the exact class, because the dispatcher looks at the runtime class of the instance and not at its superclasses, and the Javadoc mentions that too. Fragments nested inside a referrals fragment probably resolve through the same map, but that should be confirmed with a child fragment in a test.

Existing callers are unaffected. ReferralsInjector starts from ReferralsComponentBuilders.factory(), which keeps its signature, and build() still takes no arguments. Several comments do become inaccurate: the header's statements about the mapping and about what is cached, the constructor's remark that all eight classes share one injector, the capacity note, and the description of FragmentInjector as serving every referrals fragment. I correct each of them.

Tests should pin down four things: a registered extra class is injected by its own factory, a registered ReferralsProgressFragment goes to the given factory and not to the shared one, a graph with no registrations still handles the eight classes, and a registration made after build() does not reach the component that already exists.

@@ -2,9 +2,10 @@
  * Dagger-style referrals graph built from a parent MainComponent. Factory.create checks the
  * parent, Builder.build wraps it, and ReferralsComponent.inject gives the activity a
  * DispatchingAndroidInjector and the parent's ViewModelFactory. The dispatching injector maps
- * eight fragment classes to one shared FragmentInjector. That injector fills each fragment from
+ * eight fragment classes to one shared FragmentInjector, and each class registered through
+ * Builder.fragmentInjector to the factory given there. FragmentInjector fills each fragment from
  * the parent at injection time and adds further dependencies for three fragment types. Beyond the
- * parent and that one injector, nothing is cached.
+ * parent, that one injector and the registered factories, nothing is cached.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -57,12 +59,30 @@
   public static final class Builder {
     private final MainComponent parent;
 
+    // Injector factories registered by the caller, keyed by the exact fragment class.
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> additionalInjectors = new LinkedHashMap<>();
+
     private Builder(MainComponent parent) {
       this.parent = parent;
     }
 
+    /**
+     * Registers the injector factory for a fragment class shown inside ReferralsActivity. The class
+     * has to be the fragment's own class, since the dispatcher does not look at superclasses.
+     *
+     * <p>Registering one of the referrals fragments replaces its injector: the given factory then
+     * does all the injection for that class. If a class is registered twice, the last call wins.
+     */
+    public <T> Builder fragmentInjector(Class<T> fragmentClass, AndroidInjector.Factory<? super T> factory) {
+      Preconditions.checkNotNull(fragmentClass);
+      Preconditions.checkNotNull(factory);
+      additionalInjectors.put(fragmentClass, () -> factory);
+      return this;
+    }
+
+    /** Later registrations on this builder do not affect a component that is already built. */
     public ReferralsComponent build() {
-      return new ReferralsComponent(parent);
+      return new ReferralsComponent(parent, additionalInjectors);
     }
   }
 
@@ -71,10 +91,14 @@
 
     private final Provider<AndroidInjector.Factory<?>> fragmentInjectorProvider;
 
-    private ReferralsComponent(MainComponent parent) {
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> additionalInjectors;
+
+    private ReferralsComponent(MainComponent parent, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> additionalInjectors) {
       this.parent = parent;
+      // Copied, because the builder can still be changed after build().
+      this.additionalInjectors = new LinkedHashMap<>(additionalInjectors);
       // Each component creates one FragmentInjector, and the provider returns that same instance
-      // every time, so all eight fragment classes share it.
+      // every time, so all of the eight fragment classes that are not replaced share it.
       final FragmentInjector injector = new FragmentInjector(this);
       this.fragmentInjectorProvider = () -> injector;
     }
@@ -94,9 +118,9 @@
     }
 
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> mapOfFragmentInjectors() {
-      // Capacity 8 matches the eight put calls. A fragment class missing from this map has no
-      // injector factory in the dispatcher.
-      return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(8)
+      // The capacity covers the eight chained put calls and the registered classes. A fragment
+      // class missing from this map has no injector factory in the dispatcher.
+      MapBuilder<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(8 + additionalInjectors.size())
           .put(ReferralsPlanHomeFragment.class, fragmentInjectorProvider)
           .put(ReferralsPlanSelectorFragment.class, fragmentInjectorProvider)
           .put(ReferralsProgressFragment.class, fragmentInjectorProvider)
@@ -104,13 +128,18 @@
           .put(ReferralsContactsTabFragment.class, fragmentInjectorProvider)
           .put(ReferralsContactsLoadFragment.class, fragmentInjectorProvider)
           .put(ReferralsContactsSyncedFragment.class, fragmentInjectorProvider)
-          .put(ReferralsSMSHandlerFragment.class, fragmentInjectorProvider)
-          .build();
+          .put(ReferralsSMSHandlerFragment.class, fragmentInjectorProvider);
+      // Added last, so that a registered class replaces the shared injector for that class.
+      for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : additionalInjectors.entrySet()) {
+        injectors.put(entry.getKey(), entry.getValue());
+      }
+      return injectors.build();
     }
   }
 
   /**
-   * One injector serves every referrals fragment: each takes the ViewModelFactory, and the synced
+   * One injector serves every referrals fragment whose class has no factory registered on the
+   * builder: each takes the ViewModelFactory, and the synced
    * contacts, plan selector and plan home screens also their copies (the selector its preferences too).
    */
   private static final class FragmentInjector implements AndroidInjector.Factory<InjectableTarget>, AndroidInjector<InjectableTarget> {
